The maps screen wires its two download buttons with two nearly identical click handlers. Each one reads its own label, appends the PDF extension and calls the shared download routine. The only real difference is the remote address, and that address is buried inline in a long call. Adding a third map, or changing how the saved file name is built, means editing every copy and keeping them in step by hand. I want each button's behaviour defined once, with the per-button address easy to find. Every button must still download exactly what it does today.

Today `onCreate` ends with two `setOnClickListener` lambdas, one on `binding.btn1` and one on `binding.btn2`. Each reads its own button's label, appends ".pdf" in a separate statement, and calls `networkUtils.letsdwonload` with `downloadHelper`, the file name, a literal URL, `this` and `path`. The two blocks differ only in which button they read, which URL they pass and the first block's comment. Everything else is copied line for line, including the two-step build of the file name.

The duplication has a real cost on a screen whose whole job is offering map downloads. A new map means copying the block again. A change to the naming rule, such as a different extension, has to be made in every copy. The explanatory comment about the saved name sits only in the first block, so the second copy already carries less context than the first. The URLs are also hard to spot, because each sits on a continuation line in the middle of the call.

The local `path` exists only so the lambdas have a second reference to the activity. As the existing comment says, `this` inside those lambdas already means the activity, so `path` and `this` are the same object. That local adds nothing except a second name for one thing.

I will pull the shared behaviour into one private method that takes the button and its URL and installs the click handler. `onCreate` then shrinks to two calls, one per button. The two URLs become named constants at the top of the class, next to a constant for the ".pdf" extension. That way the per-button data sits in one readable place and the behaviour sits in another. Inside the new method the lambda still captures the enclosing instance. So `this` is still the activity, and I can pass `this, this` in place of `this, path`. The static types handed to `letsdwonload` stay the same as before, since both were `PdfMapsPath` already.

I considered an array of button and URL pairs walked in a loop. With only two buttons, a loop over parallel data is harder to read than two explicit calls. It would also push the binding fields into an array for no gain. A single shared `View.OnClickListener` that switches on the view id would keep a branch per button inside one body, and that is the same duplication in a different shape. A helper that takes the button and URL as parameters removes the repetition without inventing structure.

For the parameter type I will use `TextView`, which the file already imports. The generated binding fields are buttons on which the code already calls `getText()`, so they are `TextView` subclasses and pass in unchanged. This needs no new import and no guess about the exact widget class.

One subtlety is when the label is read. In the current code `binding.btn1.getText()` runs inside the lambda, so it is read at click time and not at wiring time. The helper must keep that. It reads `button.getText()` inside the lambda, not before creating it, so a label set after `onCreate` is still what names the file. The `downloadHelper` and `networkUtils` fields are likewise read inside the lambda, exactly as now. The `onResume` and `onPause` registration is untouched. The comment there about setting `downloadHelper` before `onResume` stays true. I must also mend the comment about lambdas and `path`, since `path` goes away. I will rewrite it to say the activity fills both trailing arguments, and keep the file-name comment with its "A" to "A.pdf" example, now stated once.

Take the first button with label "A". Today the handler builds "A" and then "A.pdf", and passes the geo maps URL with the activity twice. After the change, `bindDownloadButton(binding.btn1, ...)` builds "A" plus ".pdf", which gives "A.pdf", and passes the same URL through the constant with `this, this`. The second button with label "B" gives "B.pdf" and the hes maps URL in both versions. Nothing a caller sees differs. The list screen still starts this activity by class with an intent, and the Robolectric test still builds it through `setup()`, which runs `onCreate` and `onResume` as before.

A test should pin down that clicking each button hands `letsdwonload` its own label plus ".pdf" and the URL for that button, and not the other one. It should also check that changing a button's text before the click changes the file name, which guards the click-time read. Since the test already drives the activity through Robolectric, `performClick()` on each button, with a shadow or spy on the download path, would cover both.

@@ -22,6 +22,12 @@
     private DownloadHelper downloadHelper;
     private NetworkUtils networkUtils;
 
+    private static final String PDF_EXTENSION = ".pdf";
+    private static final String MAPS_GEO_URL =
+            "https://dl.dropboxusercontent.com/s/irqq4dn9kxr8fwf/maps%20geo.pdf?dl=1";
+    private static final String MAPS_HES_URL =
+            "https://dl.dropboxusercontent.com/s/grmdw52tntaxggk/maps%20hes.pdf?dl=1";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,24 +44,22 @@
         title.setText("\u062e\u0631\u0627\u0626\u0637");
         networkUtils = new NetworkUtils(this);
 
-        // Inside the lambdas below, this still means the activity, so both trailing arguments to
-        // letsdwonload are the same object.
-        PdfMapsPath path = this;
-        binding.btn1.setOnClickListener(view -> {
+        bindDownloadButton(binding.btn1, MAPS_GEO_URL);
+        bindDownloadButton(binding.btn2, MAPS_HES_URL);
+    }
+
+    /*
+     * Makes a click on the button download the PDF at url. The label is read at click time,
+     * so whatever the button shows when pressed names the saved file.
+     */
+    private void bindDownloadButton(TextView button, String url) {
+        button.setOnClickListener(view -> {
             // The saved name is the button's label plus .pdf, so a label "A" becomes "A.pdf".
-            String filename = binding.btn1.getText().toString();
-            filename += ".pdf";
-            networkUtils.letsdwonload(downloadHelper, filename,
-                    "https://dl.dropboxusercontent.com/s/irqq4dn9kxr8fwf/maps%20geo.pdf?dl=1", this, path);
+            String filename = button.getText().toString() + PDF_EXTENSION;
+            // Inside this lambda, this still means the activity, which fills both trailing
+            // arguments to letsdwonload.
+            networkUtils.letsdwonload(downloadHelper, filename, url, this, this);
         });
-
-        binding.btn2.setOnClickListener(view -> {
-            String filename = binding.btn2.getText().toString();
-            filename += ".pdf";
-            networkUtils.letsdwonload(downloadHelper, filename,
-                    "https://dl.dropboxusercontent.com/s/grmdw52tntaxggk/maps%20hes.pdf?dl=1", this, path);
-        });
-
     }
 
 
